Series details do not reliably follow the viewer's selection. If a second series is chosen while the first is still loading, both loads run on, and a late answer for the first can replace the details of the second. A result without details disappears silently, so a screen cannot show loading or failure or offer a retry. Only the series chosen last should deliver details, and an overtaken load should stop. Screens should be able to tell which series is selected, how its load stands and which series the held details belong to, and to repeat the load. Details already held must stay until new ones arrive.

getSeriesDetail launches a new coroutine in viewModelScope on every call and collects xCloudTvRepository.getSeriesDetails(seriesId) in it. Nothing connects one call to the next, so two calls in quick succession leave two collectors writing to the same detailLiveData and episodeListLiveData. The final content then depends on which answer arrives last, not on which series was chosen last. The slide screen calls this function on each item click and also for the first entry of its list, so overlapping loads are easy to produce.

Say series 7 is chosen, then series 12, and the answer for 12 arrives first. Under the present code detailLiveData receives the details of 12 and is then overwritten with those of 7, and episodeListLiveData goes the same way. The episode player would then read episodes of a series that the viewer has already left. With the new code, the call for 12 cancels the collector for 7 before it starts its own, so 7 publishes nothing afterwards and both LiveData objects end up with the data of 12.

The second gap is in result.data?.let. A Resource whose data is null is dropped completely, and that probably covers both the loading step and most failures. If series 12 fails with no data after series 7 has loaded, the held details are still those of 7 and no observer learns that anything went wrong. I want to pass the Resource itself on through detailState, which suits this class because seriesList and genres already expose their results in that form. In the example, detailState then holds the failed result, selectedSeriesId is 12 and detailSeriesId is still 7, so a screen can recognise the mismatch and show an error.

The tempting shortcut is to empty detailLiveData and episodeListLiveData whenever a series is chosen. I decide against it, because both have non-null element types, and existing observers would suddenly receive a null or an empty list that they do not get today. Keeping the old details and publishing the id they belong to gives new screens the same information without disturbing present readers. detailState is a new property, so it can be nullable from the start: null means that the selected series has no answer yet, which also prevents a failure of the previous series from being taken for one of the new series.

Another option is to run the selected id through a switching flow operator such as flatMapLatest. That would also drop overtaken loads, but a second call with the same id needs extra care there, since a StateFlow ignores equal values, and getSeriesDetail would no longer naturally return the Job of its own load. Holding the last Job and cancelling it is smaller and keeps the call signature compatible. The visible difference is that the Job returned for an overtaken load now ends as cancelled. Choosing the same series twice restarts its load, which is exactly what retrySeriesDetail relies on.

The order of the assignments matters, because setting a LiveData value can notify observers at once. detailSeriesId is set first, so an observer of the episodes or the details already finds the matching id. detailState is set after the details, so a screen that reacts to a finished result finds them in place. A failed result that still carries data continues to publish that data, as it does now. The selection is written with value outside the coroutine, so getSeriesDetail has to be called on the main thread; the click handler satisfies that, and the call for the first list entry probably does too.

retrySeriesDetail repeats the load for selectedSeriesId and does nothing when no series has been chosen, in which case it returns null. The comment on detailLiveData needs correcting as well, since it promises the series chosen last, which is not true while a load is running or after one has failed. The class comment should mention the selection and its load state.

Tests should use a fake repository with flows that the test controls. One should choose 7 and then 12, let 7 answer late, and check that only the details of 12 are published. Another should let 12 fail without data after 7 has loaded, and check that the details of 7 remain, that detailSeriesId is 7 and that detailState holds the failure. A third should call retrySeriesDetail both before any selection and after that failure.

@@ -14,12 +14,14 @@
 import com.welvania.iptv.repository.SeriesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the series state shared across the nav graph: the content index, the account's series,
  * the genres, the favourite series and the chosen series' details (seasons and episodes) that the
- * episode player reads.
+ * episode player reads. The details follow the selection: only the series chosen last may deliver
+ * them, and selectedSeriesId, detailState and detailSeriesId tell how far its load has come.
  */
 @HiltViewModel
 class SeriesVMLocale @Inject constructor(
@@ -33,9 +35,23 @@
     val genres = MutableLiveData<Resource<List<CineflixGenreListItem>>>()
     val favSeriesIds = MutableLiveData<List<Long>>()
 
-    /** The details of the series chosen last (SeriesDetailsLocal), read by the episode player. */
+    /** The series chosen last, set as soon as its details are requested. */
+    val selectedSeriesId = MutableLiveData<Int>()
+
+    /** The latest result for the selected series; null until the repository has answered for it. */
+    val detailState = MutableLiveData<Resource<SeriesDetailsLocal>?>()
+
+    /** The details loaded last (SeriesDetailsLocal), read by the episode player. */
     val detailLiveData = MutableLiveData<SeriesDetailsLocal>()
     val episodeListLiveData = MutableLiveData<List<SeriesDetailsLocal.Episodes>>()
+
+    /**
+     * The series that detailLiveData and episodeListLiveData belong to. It differs from
+     * selectedSeriesId while a newly chosen series is loading or after its load has failed.
+     */
+    val detailSeriesId = MutableLiveData<Int>()
+
+    private var detailJob: Job? = null
 
     fun getContentIndex() = viewModelScope.launch {
         xCloudTvRepository.fetchContentIndex().collect { contentIndex.value = it }
@@ -55,13 +71,26 @@
         seriesLocalRepository.getFavSeriesIds().collect { favSeriesIds.value = it }
     }
 
-    /** Loads the series' seasons and episodes into detailLiveData and episodeListLiveData. */
-    fun getSeriesDetail(seriesId: Int) = viewModelScope.launch {
-        xCloudTvRepository.getSeriesDetails(seriesId).collect { result ->
-            result.data?.let {
-                episodeListLiveData.value = it.episodes
-                detailLiveData.value = it
+    /**
+     * Selects the series and loads its seasons and episodes into detailLiveData and
+     * episodeListLiveData. A load still running for an earlier selection is cancelled.
+     */
+    fun getSeriesDetail(seriesId: Int): Job {
+        detailJob?.cancel()
+        selectedSeriesId.value = seriesId
+        detailState.value = null
+        return viewModelScope.launch {
+            xCloudTvRepository.getSeriesDetails(seriesId).collect { result ->
+                result.data?.let {
+                    detailSeriesId.value = seriesId
+                    episodeListLiveData.value = it.episodes
+                    detailLiveData.value = it
+                }
+                detailState.value = result
             }
-        }
+        }.also { detailJob = it }
     }
+
+    /** Loads the selected series' details again; does nothing if no series was chosen yet. */
+    fun retrySeriesDetail(): Job? = selectedSeriesId.value?.let { getSeriesDetail(it) }
 }
